The multi-apply screen can lose ads the user never decided on. A repeated pass on one ad also discards the ad behind it. Passing while an application is still running makes the later success discard the following ad too. An ad successfully applied to can also return with the next fetch. We want each decision to affect only its own ad: a pass does nothing while an application is running, a success with no application running changes nothing, and ads already applied to stay away like passed ones. Otherwise users miss jobs or apply twice.

The reducer treats the head of `zensaTix` as the ad on screen, and it moves forward with `next()`, which is only `drop(1)`. Both a pass and a successful application go through it. Dropping by position is correct only when the ad that the event is about is still at the head. Nothing in `next()` or in its two call sites checks that, so any event that arrives late or twice removes whichever ad has moved up in the meantime.

The simplest case is a repeated pass. Take held ads [A, B, C] and two `Pass` events that both carry A, which a quick double tap could probably produce. The first one records A and leaves [B, C]. The second one records A again and then calls `next()`, which leaves [C]. B is gone although the user has not decided on it, and its id is not in `passedAds`, so the state does not even say that it was skipped. The `Pass` event already carries the ad, so the branch has the right id in hand and uses it only for recording.

The second case mixes the two kinds of decision. With [A, B, C], `Apply` sets `applicationInProgress` to true and leaves the list alone. A `Pass` on A then gives [B, C]. When the application for A succeeds, the success branch calls `next()` and leaves [C], so B disappears because of an outcome that belonged to A. Removing by id on the pass side does not cure this, since the pass itself is legitimate there and it is the later success that hits the wrong ad.

The third gap is in what gets remembered. The pass branch adds the id to `passedAds`, and the fetch branch filters fetched ads against that collection. The success branch drops the ad but records nothing. From held [A, B], a successful application for A leaves [B] with `passedAds` still empty. If a later fetch returns [A, C], the filter lets A through and the merged list becomes [B, A, C]. The user is then offered a job they have already applied to. Whether the backend leaves such ads out by itself still has to be checked, but the reducer already guards against this for passes, and an application is the stronger decision of the two.

For the pass I record the id first, as today, and then remove every held ad whose id is in `passedAds`, through a small `dropPassedAds` helper that replaces `next()`. That states the rule directly: an ad the user is done with is not in the list. The repeated pass on A now finds nothing left to remove, so [B, C] stays [B, C]. An ordinary single pass on the head gives the same list as before, because ids are unique among the held ads, and a pass on an empty list still yields an empty list.

For the success branch the difficulty is knowing which ad the outcome is for. The most explicit solution would be to keep the id of the ad being applied for in the state, or to read it from the outcome event. Both reach into the model classes, and I would have to check what those events carry before relying on it. What this class can guarantee alone is that the head does not change while an application is running. `addAds` already puts held ads first, as its comment says, so a fetch does not move the head. The only thing that does is a pass, so I make a pass return the state unchanged while `applicationInProgress` is true.

That is a visible choice, so I weigh it against letting the pass through. Today a pass during an application moves to the next ad immediately, and with the new rule the user has to wait for the outcome. I think that is the right trade. The ad being passed is normally the one just applied for, so the two actions contradict each other. On success the ad leaves anyway, and on an error the flag is cleared and the user can pass it then. The ignored pass is not recorded either, because recording it would hide the ad from later fetches after a failed application, without the user having confirmed anything.

With the head fixed, the success handling becomes safe. It clears the flag, takes the first held ad, adds its id to `passedAds` and drops it through the same helper. For [A, B, C] with `Apply`, `Pass` on A and then a success, the pass leaves [A, B, C] as it is, and the success gives [B, C] with A recorded. From held [A, B], a success for A followed by a fetch of [A, C] now gives [B, C], because the existing filter rejects A. If the list is empty when the success arrives, only the flag is cleared, which is the result we get today.

Recording the applied id raises the cost of a stray success. If a success arrives while no application is running, the present code drops the head, but a later fetch can bring that ad back. With recording added, the same stray event would hide an undecided ad for as long as the state lives. I therefore return the state unchanged when `applicationInProgress` is false. This fits the documented contract, in which an outcome always follows an `Apply`. The error branch needs no such guard, since all it does is set the flag to false.

One limit remains. If two applications for A were started, and the user then applied for B before the second outcome for A came back, that outcome would be taken as B's. Only an id tied to the application could tell the two apart. The view model probably prevents overlapping applications, but that should be checked, and it is a separate step in the model rather than in this reducer.

`passedAds` now means ads the user has finished with, not only ads they skipped. I keep the name, because other code may read it, and I correct the comments that describe it, including the one at the top of the class and the one on the fetch filter. It is worth checking that nothing else uses the collection to count or report passes.

Tests should pin down each sequence as a series of reducer calls. The repeated pass must keep B at the head. A pass during an application must return an equal state, and the following success must remove only A. After an error, a pass must work again. A fetch that returns an applied ad must not add it. A success with the flag false must leave both the list and `passedAds` untouched, and a success on an empty list with the flag true must only clear the flag.

@@ -1,9 +1,13 @@
 /*
  * Reducer that turns each multi-apply event into a new internal state, built with `copy` from the
  * current one. reComputeState dispatches on the event's kind to one helper, and each helper
- * narrows again on the concrete subtype. The displayed ad is the head of zensaTix: `next` drops it
- * after a pass or a successful application, and `addAds` merges fetched ads without duplicate ids.
- * passedAds links Pass to later fetches, which filter those ids out.
+ * narrows again on the concrete subtype. The displayed ad is the head of zensaTix. Once the user has
+ * passed it or successfully applied to it, its id goes into passedAds and `dropPassedAds` removes it
+ * from zensaTix. Later fetches filter those ids out, and `addAds` merges what is left without
+ * duplicate ids.
+ *
+ * The state does not hold the id of the ad being applied for, so that ad has to stay at the head
+ * while applicationInProgress is true. This is why a pass is ignored until the outcome arrives.
  */
 package fr.ixvator.features.jobmultiapply
 
@@ -31,7 +35,7 @@
 
     /**
      * Apply only marks an application as running; its outcome comes back later as a JobApplication
-     * event, which clears the flag.
+     * event, which clears the flag. Until that outcome arrives, Pass changes nothing.
      */
     private fun recomputeOnUserEvent(
         currentState: JobMultiApplyViewModelInternalState,
@@ -40,13 +44,7 @@
         var newState = currentState
         when (event) {
             is JobMultiApplyEvent.User.Apply -> newState = newState.copy(applicationInProgress = true)
-            is JobMultiApplyEvent.User.Pass -> {
-                // The id is recorded before advancing so that later fetch results drop this ad.
-                newState = newState.copy(passedAds = newState.passedAds + event.ad.id)
-                // The shown ad is always the head of zensaTix, so passing drops it; on an empty
-                // list drop(1) yields an empty list.
-                newState = newState.next()
-            }
+            is JobMultiApplyEvent.User.Pass -> newState = recomputeOnPass(newState, event)
             // Resetting to None makes the page mapper show Loading, while ads already fetched are
             // kept.
             JobMultiApplyEvent.User.Retry -> {
@@ -58,6 +56,21 @@
         return newState
     }
 
+    /**
+     * Removes the ad carried by the event, not whichever ad is at the head. A second Pass for the
+     * same ad, for example after a double tap, finds nothing to remove and the next ad stays.
+     */
+    private fun recomputeOnPass(
+        currentState: JobMultiApplyViewModelInternalState,
+        event: JobMultiApplyEvent.User.Pass,
+    ): JobMultiApplyViewModelInternalState {
+        // Moving on now would make the running application's outcome remove the next ad.
+        if (currentState.applicationInProgress) return currentState
+        return currentState
+            .copy(passedAds = currentState.passedAds + event.ad.id)
+            .dropPassedAds()
+    }
+
     private fun recomputeOnFetchEvent(
         currentState: JobMultiApplyViewModelInternalState,
         event: JobMultiApplyEvent.FetchZensaTix,
@@ -65,7 +78,7 @@
         var newState: JobMultiApplyViewModelInternalState
         when (event) {
             is JobMultiApplyEvent.FetchZensaTix.Success -> {
-                // Skip ads the user has already passed
+                // Skip ads the user has already passed or successfully applied to
                 val newAds =
                     event.ads.filterNot { ad -> currentState.passedAds.contains(ad.id) }
                 // Example: held [A, B], fetched [B, C, D] with D passed gives newAds [B, C] and
@@ -93,22 +106,41 @@
                 newState = currentState.copy(applicationInProgress = false)
             }
             is JobMultiApplyEvent.JobApplication.Success -> {
-                newState = currentState.next().copy(applicationInProgress = false)
+                newState = recomputeOnApplicationSuccess(currentState)
             }
         }
         return newState
     }
 
     /**
-     * Advances past the current ad; zensaTix[0] is always the one displayed.
+     * The ad applied for is still the head of zensaTix, because Pass is ignored while an
+     * application runs and `addAds` does not move the head. Its id is recorded like a passed one,
+     * so that a later fetch does not offer the same job again.
      */
-    private fun JobMultiApplyViewModelInternalState.next(): JobMultiApplyViewModelInternalState {
-        return this.copy(zensaTix = this.zensaTix.drop(1))
+    private fun recomputeOnApplicationSuccess(
+        currentState: JobMultiApplyViewModelInternalState,
+    ): JobMultiApplyViewModelInternalState {
+        // With no application running, the head is an ad the user has not decided on yet.
+        if (!currentState.applicationInProgress) return currentState
+        val finishedState = currentState.copy(applicationInProgress = false)
+        val appliedAd = finishedState.zensaTix.firstOrNull() ?: return finishedState
+        return finishedState
+            .copy(passedAds = finishedState.passedAds + appliedAd.id)
+            .dropPassedAds()
+    }
+
+    /**
+     * Removes the held ads whose id is in passedAds. When the displayed ad is one of them, the ad
+     * behind it becomes the new head.
+     */
+    private fun JobMultiApplyViewModelInternalState.dropPassedAds(): JobMultiApplyViewModelInternalState {
+        return this.copy(zensaTix = zensaTix.filterNot { ad -> passedAds.contains(ad.id) })
     }
 
     /**
      * Held ads go first, so on a duplicate id the copy already held wins, including the ad on
-     * screen, and the head does not move.
+     * screen, and the head does not move. `recomputeOnApplicationSuccess` relies on this to find the
+     * ad that was applied for.
      */
     private fun JobMultiApplyViewModelInternalState.addAds(
         ads: List<JobNorroTra>,
